The all-songs list can only be scrolled. There is no way to narrow it by typing part of a song's name, which gets tedious once a user has many saved songs. The adapter should offer the standard Android filtering hook so the screen can match rows case-insensitively against the title it already shows, and an empty search brings back the whole list. Opening a song from a narrowed list must still hand the player the song's place in the full list. Deriving a title must no longer crash on an empty file name.

Today the adapter keeps one public list, `songs`, and shows every entry in it. `getItemCount` returns its size. `onBindViewHolder` builds the row title inline: it takes the file name from the entry's path, turns underscores into spaces and upper-cases the first character. A click goes through `SongItemClickListener`, which reads `adapter.songs.get(position)` and then calls `playSong(position, entry)`. Both launch paths in `playSong` put that same `position` into the intent as the "position" extra, next to key "0". So the player gets a row number that today always equals the index in the full song list. Nothing lets the screen show only some of the rows.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the hook a search view or text watcher in the activity would call, and it does the matching off the main thread. The alternative would be a public method that rebuilds `songs` synchronously. That is simpler, but it would put the work on the main thread and skip the platform's queueing of repeated requests while the user types. The `Filter` route also keeps the adapter's public surface small: one standard method.

The key decision is how the full list and the shown list relate. `AllSongsActivity` builds the adapter with its own `songs` list, and it probably keeps filling or changing that list and then notifies the adapter. If the constructor copied the list, later changes would never reach the adapter. So I keep a second public field, `allSongs`, that holds the very reference passed in. At first `songs` is the same object. A search replaces `songs` with a fresh list of matches. An empty search sets it back to the `allSongs` reference, so the activity's later changes show up again. The `songs` field keeps its name and type, so `SongItemClickListener` still indexes into exactly what is on screen.

The constructor must still accept the `(null, null)` that the tests pass. Because I only assign references and never copy, a null list gives null in both fields and nothing is dereferenced, so `formatFileSize` can still be called on such an adapter. The filter checks for a null `allSongs` and reports zero results instead of failing.

Matching should use the same text the user sees, so the title logic has to live in one place. I move it into a `displayTitle(String fileName)` method. `onBindViewHolder` calls it, and so does the filter for each entry. The filter lower-cases both the title and the trimmed query with the default locale before a `contains` test. The existing capitalisation also uses default-locale case, so the two stay consistent. One consequence is that the extension is part of the title, so a query like "mp3" matches every `.mp3` row. I accept that, because it is literally what the row shows.

Moving the title logic exposes the crash the existing comment already admits to: `substring(0, 1)` on an empty name throws. During binding that was a possible crash on the main thread. Inside the filter it would also blow up on the background thread whenever such an entry is scanned. `displayTitle` therefore returns an empty name unchanged, and I update the comment. An entry whose path is an empty string, for which `new File("").getName()` is "", now shows an empty row instead of crashing. This is the one behaviour change outside filtering that a caller can notice.

Positions are the subtle part. Once the list is narrowed, the row index the click listener holds is an index into the filtered `songs`. The player probably uses the "position" extra, together with key "0", to find the song or its neighbours in the full list. Passing the filtered index would then open the wrong song. So `playSong` first maps the row through a new `toFullPosition`. When `songs` is the same object as `allSongs`, or the index is out of range, it returns the position as given, so today's unfiltered behaviour is exactly preserved. Otherwise it looks up `songs.get(position)` in `allSongs` with `indexOf`, and keeps the original value if the entry is not found. Because I reassign the parameter at the top of `playSong`, both direct launches and the `InterstitialPlayListener` constructor all get the mapped value. No other line in that method has to change.

`indexOf` relies on `equals` of `SongEntry`, which is probably identity. That is fine here, because the filtered list holds the same objects as the full list, never copies. Looking up the exact object also handles duplicate paths correctly: with identity, the first occurrence is the one I put in the filtered list, unless two rows share the same object, which cannot produce a wrong path anyway.

An example with the full list "happy_birthday_anna.mp3", "party_mix.mp3", "birthday_song.mp3". Today there is no filter, all three rows show, and tapping the third row sends position 2. With the query "Birthday", the lower-cased query "birthday" is found in "happy birthday anna.mp3" and "birthday song.mp3". The shown list becomes those two, at indexes 0 and 1. Tapping the second shown row gives `toFullPosition(1)`: `songs` is no longer `allSongs`, `indexOf` finds the entry at 2, and the intent carries 2, the same as it would without the filter. Clearing the query with "" or whitespace sets `songs` back to `allSongs`, and tapping row 2 sends 2 directly.

A second example, for titles: "song_one.mp3" still becomes "Song one.mp3" through `displayTitle`, exactly as before. An empty name now gives "" where it used to throw.

`performFiltering` runs on a worker thread while the activity may still be changing `allSongs`. I iterate over a snapshot made with `new ArrayList<>(allSongs)`, which narrows the window for a concurrent modification. The copy itself could still race in theory, but it no longer iterates a live list for the whole scan. `publishResults` runs on the main thread, assigns `songs` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever stores an `ArrayList<SongEntry>` or the null `allSongs`.

One edge case I leave to the screen: if the activity adds songs while a search is active, the narrowed list does not include them until the filter runs again. Re-running `getFilter().filter(currentText)` after adding fixes that. The adapter has no way to know the activity changed its list.

Tests should pin down the title rule and the position mapping, since both are plain Java. They should check that `displayTitle("song_one.mp3")` is "Song one.mp3" and that `displayTitle("")` is "". They should check that `toFullPosition` returns its argument unchanged when `songs` and `allSongs` are the same list. They should also check that, after `songs` is set to a sublist of the same entries, `toFullPosition` returns each entry's index in `allSongs`. The existing `formatFileSize` assertions and the `(null, null)` construction must keep passing unchanged.

@@ -3,7 +3,8 @@
  * its file to SongItemClickListener, which reads the metadata and calls playSong. playSong stores
  * the song in public fields, then opens PlayAudioActivity directly or leaves the launch to
  * InterstitialPlayListener.onAdClosed, which reads the same fields. formatFileSize is also used by
- * the click listener.
+ * the click listener. getFilter narrows the shown rows to titles containing a search text; the
+ * player is still given each song's place in the full list.
  */
 package app.creation.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +28,21 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.model.SongEntry;
 
-public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     //////////GLOBAL REFERENCES/////////////////////////
     public Activity activity;
     public ArrayList<SongEntry> songs = new ArrayList<>();
+    /**
+     * Every song handed to the constructor. songs holds the rows currently shown, which is this
+     * same list until a search narrows it.
+     */
+    public ArrayList<SongEntry> allSongs;
     /**
      * Tag used by the Log calls in playSong.
      */
@@ -50,6 +59,7 @@
     ///////////////////CONTRUSTORS////////////////////////////////
     public SongListAdapter(Activity activity, ArrayList<SongEntry> songs) {
         this.songs = songs;
+        this.allSongs = songs;
         this.activity =activity;
     }
 
@@ -62,6 +72,8 @@
 
     /////////////////OPEN THE PLAYER, SHOWING AN INTERSTITIAL FIRST ON ABOUT ONE CLICK IN THREE//////////////////
     public void playSong(int position, SongEntry entry) {
+        // position is the row in the shown list; the player expects the place in the full list.
+        position = toFullPosition(position);
         this.songTitle = entry.title;
         this.songSize = entry.size;
         this.songDuration = entry.duration;
@@ -101,15 +113,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songHolder = (SongViewHolder)holder;
         File file = new File(this.songs.get(position).path);
-        String songName = file.getName();
-        songName = songName.replaceAll("_", " ");
-        // Underscores turn into spaces and the first character is capitalised, e.g. "song_one.mp3"
-        // becomes "Song one.mp3". A name with no characters makes substring throw.
-        songName = songName.substring(0, 1).toUpperCase() + songName.substring(1);
-        songHolder.titleView.setText(songName);
+        songHolder.titleView.setText(displayTitle(file.getName()));
         Log.e("TAG", "here : " + songs.get(position));
         // The listener captures this position and file, and uses them when the row is clicked.
         songHolder.rowLayout.setOnClickListener(new SongItemClickListener(this,position,file));
+    }
+
+    /***TURN A FILE NAME INTO A ROW TITLE**/
+    public String displayTitle(String fileName) {
+        // Underscores turn into spaces and the first character is capitalised, e.g. "song_one.mp3"
+        // becomes "Song one.mp3". An empty name is returned as it is.
+        String songName = fileName.replaceAll("_", " ");
+        if (songName.isEmpty()) {
+            return songName;
+        }
+        return songName.substring(0, 1).toUpperCase() + songName.substring(1);
+    }
+
+    /***MAP A SHOWN ROW BACK TO ITS PLACE IN THE FULL LIST**/
+    public int toFullPosition(int position) {
+        if (this.songs == this.allSongs || position < 0 || position >= this.songs.size()) {
+            return position;
+        }
+        int fullPosition = this.allSongs.indexOf(this.songs.get(position));
+        return fullPosition < 0 ? position : fullPosition;
     }
 
     /***CALCULATE FILE SIZE**/
@@ -125,6 +152,42 @@
         // "#,##0.#" drops a trailing ".0" and keeps at most one decimal, e.g. 1.25 KB shows as
         // "1.2 KB".
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /***FILTER ROWS BY THEIR SHOWN TITLE**/
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty search, or no list at all, shows every song again.
+                if (query.isEmpty() || allSongs == null) {
+                    results.values = allSongs;
+                    results.count = allSongs == null ? 0 : allSongs.size();
+                    return results;
+                }
+                ArrayList<SongEntry> matches = new ArrayList<>();
+                // Runs off the main thread, so it walks a snapshot of the full list.
+                for (SongEntry entry : new ArrayList<>(allSongs)) {
+                    String title = displayTitle(new File(entry.path).getName());
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                songs = (ArrayList<SongEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /***SETUP HOLDER**/
